The complaint screen lets the user press submit without choosing any complaint type. A report then goes out with an empty type list, and nothing tells the user why it was pointless. Submit also stays pressable while a report is already on its way, so an impatient second tap sends a duplicate complaint.

The submit button should only be usable when at least one complaint type is checked and no report is being sent. It should become usable again if sending fails, so the user can retry. This keeps empty and duplicate complaints from reaching the server.

Today `onViewClicked` only bails out when `adapter.getData()` returns null. Otherwise it clears `checkedIds`, fills it from the entities whose `isChecked()` is true, builds the map and calls `pageService.reportOperate`. Nothing looks at whether `checkedIds` ended up empty. The existing comment even documents that case: nothing checked gives "[]" for `reportType`. Nothing stops a repeated tap either. Each click builds a fresh map and subscribes a fresh observer. Until `handleSubmitResult` sees a successful reply and calls `finish()`, every tap posts another report.

The state needed to decide whether submit makes sense already exists. Each `ComplainEntity` carries its own checked flag, written by the `OnCheckedChangeListener` installed in `onBind`. The button is a bound `AppCompatTextView`, `tvSubmitFeedback`. So the natural feature is to keep the button's enabled state in step with that data. When a view is disabled, Android does not deliver its click. The generated view binding calls `target.onViewClicked(clicked)` from the view's click listener, so a disabled button never reaches that method.

I add one private helper, `updateSubmitState`, which enables the button only when nothing is being sent and `hasCheckedType()` finds a checked entity. `hasCheckedType` walks `adapter.getData()` and returns false when the adapter or its data is still null. That matters because `initData` asks for the tags before `initAdapter` assigns `adapter`. It is cheaper to recompute from the entities than to keep a separate counter, because a counter would drift whenever `setData` swaps the list.

The helper runs in four spots, and each one covers a way the answer can change. It runs once in `initData` right after `initAdapter()`, so the screen opens with submit disabled. It runs in `handleComplainList` after `notifyDataSetChanged`, because a new list replaces whatever was checked. It runs in the checkbox listener after `entity.setChecked(isChecked)`. And it runs around a submission. I considered showing a toast on an empty submit instead, but a disabled button gives the same message without adding a string or a new API call.

For the in-flight case I add a `submitting` flag next to `checkedIds`. In `onViewClicked`, after the loop, I return early if `submitting` is already true or `checkedIds` is empty. This guards against a click that slips through, for example one posted before the state refresh. The empty-return path also calls `updateSubmitState()` so the button reflects reality. Just before `reportOperate` the flag becomes true and the button is disabled.

Both ways the request can end need to clear the flag. The report observer's `handleError` is empty today. It will now reset `submitting` and refresh the button, so a network failure leaves the user able to try again. `handleSubmitResult` resets the flag first. On success it still logs the feedback event, tracks the point behavior when `pointService` is present, and finishes, as now. On an unsuccessful reply it now refreshes the button instead of leaving it disabled. That keeps the promise in its doc comment that the screen stays so the user can submit again.

Take tags with ids 3, 5 and 8, none checked, and the user taps submit. Today `checkedIds` is empty and a report goes out with `reportType` "[]". Under the new code the button is disabled, so no click arrives, and even a stray call returns before any request. If the user checks 3 and 8 and taps twice quickly, today two reports with "[3,8]" are posted. Now the first tap sets `submitting` and disables the button. The second tap never arrives, and only one report with "[3,8]" goes out. If that reply is unsuccessful, the button comes back enabled with 3 and 8 still checked.

The Gson comment currently says that nothing checked gives "[]". That can no longer reach the request, so I trim the comment to the [3, 8] example. The map's keys, the `sourceId` of 20, `mediaType` "1" and the JSON form of `reportType` stay exactly as they are. The server sees the same shape of request, just never with an empty type list.

One edge case is the checkbox listener firing during binding, if the holder restores a checked state after the listener is set. Calling `setEnabled` from inside a bind is harmless, and the recomputation reads the entities, so the result is consistent either way. Another is the no-network path in `loadComplainTypes`, which never fills the list. The button then simply stays disabled, which is better than today's submit that posts a report with no types at all.

A test should check the following. The button is disabled after `initData` with no data. It becomes enabled when one entity is checked and disabled again when it is unchecked. A call to `onViewClicked` with nothing checked makes no `reportOperate` call. Two calls in a row with a checked tag produce exactly one request. Both `handleError` and an unsuccessful `handleSubmitResult` re-enable the button while the checked tags are kept.

@@ -77,6 +77,11 @@
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
 
+    /**
+     * True while a report request is in flight; submit stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     private CommonPageService pageService;
     private CommonAdapter<ComplainEntity, ComplainItemHolder> adapter;
 
@@ -108,6 +113,8 @@
         loadComplainTypes();
         publicToolbarTitle.setText("我要投诉");
         initAdapter();
+        // Nothing is checked yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     private void loadComplainTypes() {
@@ -142,6 +149,7 @@
             // setData replaces the whole list; notifyDataSetChanged redraws the grid.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         }
     }
 
@@ -167,6 +175,7 @@
                         // The checked state lives in the entity so it survives scrolling and is
                         // what submit reads.
                         entity.setChecked(isChecked);
+                        updateSubmitState();
                     }
                 });
             }
@@ -194,6 +203,12 @@
                     checkedIds.add(datas.get(i).getId());
             }
 
+            // A complaint needs at least one type, and only one report is sent at a time.
+            if (submitting || checkedIds.isEmpty()) {
+                updateSubmitState();
+                return;
+            }
+
             // Keys are the request field names the report call sends.
             Map<String, Object> paramens = new HashMap<String, Object>();
 
@@ -203,9 +218,11 @@
             paramens.put("mediaId", mediaId);
             paramens.put("mediaType", "1");
             paramens.put("mediaTitle", title);
-            // Gson turns the list into a JSON array string, e.g. [3, 8] becomes "[3,8]", and
-            // nothing checked gives "[]".
+            // Gson turns the list into a JSON array string, e.g. [3, 8] becomes "[3,8]".
             paramens.put("reportType", new Gson().toJson(checkedIds));
+
+            submitting = true;
+            updateSubmitState();
 
 
             // The reply is handled on the main thread because handleSubmitResult touches the UI
@@ -221,7 +238,8 @@
 
                         @Override
                         public void handleError(Throwable e) {
-
+                            submitting = false;
+                            updateSubmitState();
                         }
                     });
         }
@@ -232,6 +250,7 @@
      * submit again.
      */
     public void handleSubmitResult(BaseEntity baseEntity) {
+        submitting = false;
         if (baseEntity.isSuccess()) {
             GsManagerReportUtil.onEvent(new GsReportData()
                     .setActionType(NewBlueReportActionType.FEEDBACK)
@@ -243,7 +262,30 @@
                 pointService.trackBehavior(PointBehavior.ReportFeedbackNews, "" + mediaId, 0L);
             }
             finish();
-        }
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Submit is only available when at least one complaint type is checked and no report is
+     * being sent.
+     */
+    private void updateSubmitState() {
+        tvSubmitFeedback.setEnabled(!submitting && hasCheckedType());
+    }
+
+    private boolean hasCheckedType() {
+        if (adapter == null)
+            return false;
+        List<ComplainEntity> datas = adapter.getData();
+        if (datas == null)
+            return false;
+        for (ComplainEntity entity : datas) {
+            if (entity.isChecked())
+                return true;
+        }
+        return false;
     }
 
 }
